A free cursor component built without an explicit identifier ends up with a null one, so clicks, cursor moves and scrolls from that pad are handed on with nothing saying where they came from. Such a component should be identified by its command pad id instead.

The builder treats the identifier as optional: componentId starts out unset, and the comment in setIdentifier states outright that a component whose identifier is never set has a null one. The free cursor fragment passes identifier() along with the command on every click, cursor move and scrollbar move, so an unnamed pad reports its events with null as their source. Yet the builder always receives a commandPadId and uses it only to create the RemoteCommand.

That pad id is the natural fallback, since it is already required and names the pad the component stands for. Making the identifier a mandatory constructor argument would break existing callers, and a fixed string such as a type name would make every unnamed pad look alike. I keep the pad id in its own final field and start componentId from it, so the value is settled in the builder and identifier() needs no special case.

An explicit null passed to setIdentifier needs the same treatment, because a caller forwarding an absent optional value means the same thing as one that skips the call. Falling back to the stored pad id, rather than ignoring the null, also means that a reused builder does not keep a name set earlier. With pad id "pad1" and no call to setIdentifier, the identifier is null today and becomes "pad1"; setIdentifier(null) changes in the same way. With setIdentifier("cursorA") it is "cursorA" before and after. An empty string is still taken as given, and a null pad id still yields null.

Tests should pin down the unset case, the explicit null, a null after a real name, and an explicit name winning over the pad id. Two unnamed components with the same pad id will share an identifier, so those still need explicit names. It also has to be checked that no receiver of these events reads a null identifier as a signal of its own; that is probably not the case.

@@ -53,11 +53,13 @@
      * The builder pattern class.
      */
     public static class Builder {
+        private final String defaultComponentId;
         private String componentId;
         private RemoteCommand command;
 
         /**
          * Instantiates a new Builder.
+         * The command pad id is also the component's identifier unless another one is set.
          *
          * @param device         The target device.
          * @param commandPadId   The command pad id.
@@ -66,6 +68,11 @@
             // The command is fixed when the builder is created. The builder has no setter to
             // change the device or pad id later.
             command = new RemoteCommand(device, commandPadId);
+
+            // Cursor events are reported together with the component's identifier, so an unnamed
+            // component is identified by its pad.
+            defaultComponentId = commandPadId;
+            componentId = defaultComponentId;
         }
 
         /**
@@ -82,13 +89,13 @@
         /**
          * Sets the identifier of the component.
          *
-         * @param identifier The identifier to set.
+         * @param identifier The identifier to set, or null to use the command pad id.
          * @return The builder class itself.
          */
         public Builder setIdentifier(String identifier) {
-            // Setting an identifier is optional. If it is never set, the component's identifier is
-            // null.
-            this.componentId = identifier;
+            // Setting an identifier is optional. If it is never set, or set to null, the
+            // component's identifier is the command pad id.
+            this.componentId = identifier != null ? identifier : defaultComponentId;
             return this;
         }
     }
